The routine that saves a downloaded image looks up the external storage root twice and creates that root on its own, which the later recursive directory creation already covers. It also has two compress calls that differ only in the format. Simplify both without changing where files land or which format each gets.

In saveFile, the external storage root is asked for twice. The first lookup builds a File for the root itself and calls mkdir on it when it is missing. The second builds the "zenvetro" folder by gluing "/zenvetro" onto the same path string and calls mkdirs. Because mkdirs already creates every missing parent, the separate root step adds nothing but a second lookup and a second variable. The write at the end repeats itself too: an if/else makes two bm.compress calls that share the quality of 80 and the stream, and differ only in Bitmap.CompressFormat.

For the folder I keep one File, built with the two-argument constructor from getExternalStorageDirectory() and the child name "zenvetro", followed by the existing exists/mkdirs check. I use the parent/child constructor instead of joining strings because it handles the separator itself. The name dirs stays, so the later path = dirs + "/" + fileName and the canonical-path check still use the same value. For the format I compute it once with a conditional expression on the same uppercase-"PNG" test of the last path segment, then make a single compress call. The two comments above that test stay accurate because the rule does not change.

Nothing a caller sees should change. File normalises its path, so the old and new ways of building the folder give the same string, and toString, getCanonicalPath and the returned path are the same. The folder check still runs before the null-bitmap check. The only case that behaves differently is a missing storage root, and mkdirs now creates it together with the folder, which mkdir followed by mkdirs also did. A test should pin the returned path and the format chosen for a few names.

Take "a.png": before and after, the path is the zenvetro folder plus "/a.png" and the format is PNG. Take "mypng.jpg": the last segment uppercased contains "PNG", so it is saved as PNG both before and after. Take "a.jpg": it goes to JPEG at quality 80 in both cases. A name like "../a.png" still fails the canonical check with "Invalid file name: ../a.png".

@@ -98,11 +98,7 @@
     }
 
     public static String saveFile(Bitmap bm, String fileName) throws IOException {
-        File tmp = new File(Environment.getExternalStorageDirectory().getPath());
-        if (!tmp.exists()) {
-            tmp.mkdir();
-        }
-        File dirs = new File(Environment.getExternalStorageDirectory().getPath() + "/zenvetro");
+        File dirs = new File(Environment.getExternalStorageDirectory(), "zenvetro");
         if (!dirs.exists()) {
             dirs.mkdirs();
         }
@@ -119,11 +115,9 @@
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         // The format depends on whether the last path segment contains "PNG" in any case, so
         // "mypng.jpg" is saved as PNG and "a.jpg" as JPEG; quality 80 only affects JPEG.
-        if (fileName.substring(fileName.lastIndexOf("/") + 1).toUpperCase().contains("PNG")) {
-            bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
-        } else {
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        }
+        Bitmap.CompressFormat format = fileName.substring(fileName.lastIndexOf("/") + 1).toUpperCase().contains("PNG")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        bm.compress(format, 80, bos);
 
         bos.flush();
         bos.close();
